The post list on the home screen is fragile and goes stale. If a single post in the feed lacks a field, or the reply has no comment-count map, the whole list stays blank and no message explains why. The feed also loads only once, when the screen is created, so new posts, likes and comments never appear after the user comes back from another screen.

The home list should skip a malformed post and still show the others, and should count comments as zero when no counts arrive. It should reload whenever the screen returns to the front. After every reply, the list and the "No Posts Available" placeholder should agree with what the server sent.

Today the feed request runs once. onCreate calls calSer, and calSer calls getPosts. The callback for a "success" of "1" first clears post_page_data. It then walks the "posts" array and, for each post, reads postcommentscount with getJSONObject, parses "type", and builds a postss_data row inline. Only after the loop does it either show the placeholder or build a new PostsAdapter. The whole parse sits inside one try, and the catch only prints the stack trace.

That structure has three weak spots. First, any exception inside the loop aborts the whole feed. The exception can come from a type-3 post without "thumbnail", a post without "post_like_count", or a non-numeric "type". The rows added so far stay in post_page_data, but no adapter is ever set and the placeholder is never shown. Second, postcommentscount is read with getJSONObject on every pass. A reply that omits it therefore fails as soon as there is any post at all, even though the code already treats a missing per-post count as "0". Third, post_page_data is cleared before parsing starts. So even when loading is run again, a failing reply would wipe the rows under an adapter that is still attached.

Take a reply with three posts, where the second is type 3 and has no "thumbnail". Under the present lines, the first post becomes a row. The second throws at getString("thumbnail"), the catch prints it, and the screen shows no posts and no placeholder. Under the new lines, the second post is logged and dropped, the first and third become rows, and showPosts puts both on screen. Now take a reply with one type-2 post, post_data "a.jpg,b.jpg", file_url "F/", and no postcommentscount. Today that throws on the first pass and nothing is shown. With the change it gives one row with Image "F/a.jpg" and comments "0", and the post's JSON carries "comments" "0" and "file_url" "F/" for show_popup.

I keep the parsing rules for a single post exactly as they are and move them into a helper, buildPostRow. Type 1 returns null. Type 2 takes the first comma-separated file, or the bare base URL when post_data is empty. Type 3 takes thumbnail and post_data. Other types get no Image or video, the same as now. The helper finishes all its reads before it writes "comments" and "file_url" into the post's JSON, so a post that throws is left as it came. The loop in the callback wraps each call in its own try and logs the index of a skipped post. postcommentscount is read once with optJSONObject, and an empty JSONObject stands in when it is missing, so optString(id, "0") still gives "0".

The rows are collected into a local list and swapped into post_page_data only after the whole array has been walked. That is what lets a failed or partial reply leave the current screen alone. A reply that is not JSON, or a status-1 body without "posts", throws before the swap, so the rows from the last good load stay visible. I read file_url once with getString, before the loop. A status-1 reply without file_url is now treated as malformed as a whole, even when its posts array is empty. Before, that case could show the placeholder. I accept this because every listed post needs file_url for show_popup anyway.

Showing and clearing move into two small helpers so that status 1 and status 5 behave the same way. showPosts replaces the contents of post_page_data, builds a new PostsAdapter over it as the code does now, and clears and hides the placeholder. showNoPosts sets the placeholder text and makes it visible. Before that, it detaches the adapter with setAdapter(null) and then clears post_page_data. The order matters. If the list were cleared under an attached adapter without a notification, ListView would end up with an adapter whose data changed behind its back. That never happened while the feed loaded only once, but it will once reloads exist. For statuses "2" to "4" the toasts stay as they are, and the current rows are still not touched, because those branches clear nothing.

I considered keeping one adapter and calling notifyDataSetChanged. PostsAdapter is probably an ArrayAdapter over the list it is given, but I have not checked that it does not copy the list. Building a new adapter per successful reply is the present behaviour and is known to work, so I keep it.

The item click listener moves out of the success branch into onCreate and is set once. It indexes post_page_data by position, which still holds because every adapter is built over that same list. I add a bounds check so a tap can never read past the current rows. Today a fresh anonymous listener is set on each successful reply, and that was only harmless because there was one reply.

For freshness I stop calling calSer from onCreate and call it from onResume. onResume always follows onCreate, so the first load happens exactly as before, a moment later in the lifecycle. It then runs again whenever the user returns from Posts_Page, the drawer screens, the Facebook page, or an activity opened from a notification. Calling it from both places would fire two requests on every launch. The sp assignment and the get_website_url and getUserProfile requests stay in onCreate, because they do not need refreshing and their ordering comment still holds.

There is a trade-off. While offline, calSer's "Internet Not Found" toast now appears on every return to the screen, not only at launch. CustomAsync probably shows its own progress indicator for each request too. I think that is acceptable for a screen whose main content is a live feed, and I update calSer's comment to say the toast repeats. If two reloads overlap, both callbacks run on the main thread and each one swaps in its own finished list, so the later reply simply wins. No extra guard is needed.

The comments on post_page_data, calSer and getPosts describe the old flow: clearing before parsing, "the list stays as the layout left it", and whole-reply failure. They need to be rewritten to match. The inline comments about the type-2 example and about writing comments and file_url into the JSON move onto buildPostRow, where that logic now lives.

A test should pin down several cases. A mixed feed where one post lacks a required key should show the other posts, and their JSON should hold "comments" and "file_url". A reply without postcommentscount should yield "0" for every row. A reply whose posts are all type 1 should show the placeholder and leave no adapter. A status "5" reply after a successful load should detach the list and show "No Posts Available". A status "2" or an unparseable reply after a successful load should keep the previous rows and keep taps opening the right popup.

None of this changes the request payload, the keys read from the reply, the preferences written by get_website_url, or how the screen is started. LoginFb_updated and MyFirebaseMessagingService open the activity exactly as before.

@@ -85,8 +85,9 @@
      */
     ArrayList<Menu_item_data> list, list2;
     /**
-     * Rows for the home post list. getPosts clears and refills this list, and show_popup reads
-     * back each row's JSON by the tapped position.
+     * Rows for the home post list. Each successful reply is parsed into a fresh list first and
+     * only then swapped in here, so a failed or partial reply leaves the current rows alone.
+     * show_popup reads back each row's JSON by the tapped position.
      */
     ArrayList<postss_data> post_page_data;
     /**
@@ -119,9 +120,18 @@
         post_page_data = new ArrayList<>();
         title = (TextView) findViewById(R.id.title);
         empty = (TextView) findViewById(R.id.tempty);
-        // The posts request starts before the tiles and drawer are wired up. Its results only
-        // reach the screen later, through the CustomAsync callback.
-        calSer();
+        // One listener serves every reload. The position indexes post_page_data directly, which
+        // holds because each adapter is built from that same list. The bound check keeps a stale
+        // tap from reading past the current rows.
+        homelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < post_page_data.size())
+                    show_popup(post_page_data.get(position).getJobject());
+            }
+        });
+        // The posts feed is not requested here. onResume, which always follows onCreate, loads
+        // it, and loads it again whenever the user comes back to this screen.
         // sp has to be assigned before get_website_url runs, because that request's callback
         // writes into this field.
         sp = getSharedPreferences("Notif", MODE_PRIVATE);
@@ -278,8 +288,21 @@
     private float lastTranslate = 0.0f;
 
     /**
+     * Loads the posts feed each time the screen comes to the front: once right after onCreate,
+     * and again on returning from any screen opened from here, so new posts, likes and comments
+     * show without restarting the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        calSer();
+    }
+
+    /**
      * Builds the posts-feed request and hands it to getPosts. With no connection it only shows a
-     * toast, and the list stays as the layout left it.
+     * toast, and the list keeps whatever rows the last successful load left, or the layout's
+     * initial state if there was none. It is called from onResume, so the toast repeats on every
+     * return to the screen while offline.
      */
     private void calSer() {
         CD con = new CD(Home_page.this);
@@ -306,10 +329,14 @@
     }
 
     /**
-     * Sends the payload to url and fills the home list from the reply. Status "1" rebuilds
-     * post_page_data from the "posts" array. Statuses "2" to "4" show toasts, and "5" shows the
-     * empty placeholder. Any other status leaves the screen unchanged. A null or empty reply shows
-     * "Please Try Again". A malformed reply is caught and only printed.
+     * Sends the payload to url and fills the home list from the reply. Status "1" parses the
+     * "posts" array into new rows and replaces post_page_data with them. A single post that cannot
+     * be parsed is skipped and logged, and the rest of the feed is still shown. A missing
+     * postcommentscount map counts every post as "0" comments. Statuses "2" to "4" show toasts and
+     * keep the current rows, and "5" clears the list and shows the empty placeholder. Any other
+     * status leaves the screen unchanged. A null or empty reply shows "Please Try Again". A reply
+     * that is not JSON, or whose status-1 body lacks "posts" or "file_url", is caught and only
+     * printed, and the current rows stay.
      */
     public void getPosts(final JSONObject jobject, String url) {
         new CustomAsync(this, jobject, url, new OnAsyncCompleteRequest() {
@@ -323,77 +350,35 @@
                         String msg = mJsonObject.getString("success");
                         if (msg.equals("1")) {
                             Log.e("if", "response");
-                            // Clearing first means a repeated call replaces the rows instead of
-                            // appending duplicates.
-                            post_page_data.clear();
                             JSONArray array = mJsonObject.getJSONArray("posts");
+                            String fileUrl = mJsonObject.getString("file_url");
+                            // postcommentscount maps post id to comment count. It is read once,
+                            // and when the reply has none, an empty map makes every count "0".
+                            JSONObject commentscount = mJsonObject.optJSONObject("postcommentscount");
+                            if (commentscount == null)
+                                commentscount = new JSONObject();
+                            // Rows are collected apart from post_page_data, so nothing on screen
+                            // changes until the whole array has been walked.
+                            ArrayList<postss_data> rows = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 Log.e("for", "res");
-                                JSONObject jobject = array.getJSONObject(i);
-                                // postcommentscount is a top-level object that maps post id to
-                                // comment count. It is read the same way on every pass of the
-                                // loop.
-                                JSONObject commentscount = mJsonObject.getJSONObject("postcommentscount");
-                                // type 1 posts are not listed here
-                                if (Integer.parseInt(jobject.getString("type")) != 1) {
-                                    postss_data data = new postss_data();
-                                    data.title = jobject.getString("title");
-                                    data.type = Integer.parseInt(jobject.getString("type"));
-                                    data.likes = jobject.getString("post_like_count");
-                                    // Type 2 uses the first comma-separated file in post_data as
-                                    // its image. For example, a file_url of "F/" and post_data of
-                                    // "a.jpg,b.jpg" give Image "F/a.jpg". If post_data is empty,
-                                    // Image is the base URL alone.
-                                    if (data.type == 2) {
-                                        if (jobject.getString("post_data").equals("")) {
-                                            data.Image = "" + mJsonObject.getString("file_url");
-                                            data.video = "";
-                                        } else {
-                                            String[] files = jobject.getString("post_data").split(",");
-                                            data.Image = mJsonObject.getString("file_url") + files[0];
-                                            data.video = "";
-                                        }
-                                    } else if (data.type == 3) {
-                                        data.Image = mJsonObject.getString("file_url") + jobject.getString("thumbnail");
-                                        data.video = mJsonObject.getString("file_url") + jobject.getString("post_data");
-                                    }
-                                    data.id = jobject.getString("id");
-                                    // The comment count and file_url are written into the post's
-                                    // own JSON because show_popup later receives only that object.
-                                    // The popup needs file_url to build its page URLs. A post id
-                                    // missing from the count map gets "0".
-                                    jobject.put("comments", commentscount.optString(jobject.getString("id"), "0"));
-                                    jobject.put("file_url", mJsonObject.getString("file_url"));
-                                    data.jobject = jobject;
-                                    data.comments = commentscount.optString(jobject.getString("id"), "0");
-                                    post_page_data.add(data);
+                                try {
+                                    postss_data data = buildPostRow(array.getJSONObject(i), commentscount, fileUrl);
+                                    if (data != null)
+                                        rows.add(data);
+                                } catch (Exception e) {
+                                    // One malformed post is dropped on its own instead of
+                                    // aborting the rest of the feed.
+                                    Log.e("skip post", "" + i, e);
                                 }
                             }
                             Log.e("data", "mdx");
                             // An empty result can happen even on success, for example when every
-                            // post in the reply is type 1.
-                            if (post_page_data.isEmpty()) {
-                                empty.setText("No Posts Available");
-                                empty.setVisibility(View.VISIBLE);
+                            // post in the reply is type 1 or none of them could be parsed.
+                            if (rows.isEmpty()) {
+                                showNoPosts();
                             } else {
-                                Log.e("exp", "data");
-                                // A new adapter is built on every successful reply instead of
-                                // refreshing an existing one.
-                                adapter = new PostsAdapter(Home_page.this, R.layout.posts_page_list_item, post_page_data, typee);
-                                homelist.setAdapter(adapter);
-                                homelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The position indexes post_page_data directly, which
-                                        // holds because the adapter was built from that same list.
-                                        show_popup(post_page_data.get(position).getJobject());
-                                    }
-                                });
-                                // Clears and hides the placeholder, which an earlier empty or
-                                // status-5 reply may have shown.
-                                empty.setText("");
-                                empty.setVisibility(View.GONE);
-                                Log.e("exp1", "data1");
+                                showPosts(rows);
                             }
                         } else if (msg.equals("2")) {
                             Toast.makeText(Home_page.this, "failed/all parameters needed", Toast.LENGTH_LONG).show();
@@ -402,8 +387,7 @@
                         } else if (msg.equals("4")) {
                             Toast.makeText(Home_page.this, "invalid details", Toast.LENGTH_LONG).show();
                         } else if (msg.equals("5")) {
-                            empty.setText("No Posts Available");
-                            empty.setVisibility(View.VISIBLE);
+                            showNoPosts();
                         }
 
                     } catch (Exception e) {
@@ -414,6 +398,75 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Turns one entry of the "posts" array into a list row, or returns null for a type 1 post,
+     * which the home list does not show. Type 2 uses the first comma-separated file in post_data
+     * as its image. For example, a fileUrl of "F/" and post_data of "a.jpg,b.jpg" give Image
+     * "F/a.jpg", and an empty post_data gives the base URL alone. Type 3 takes its image from
+     * thumbnail and its video from post_data. The comment count and fileUrl are written into the
+     * post's own JSON, because show_popup later receives only that object and needs fileUrl to
+     * build its page URLs. A post id missing from commentscount gets "0". It throws when a key the
+     * row needs is missing or type is not a number, and the post's JSON is then left untouched.
+     */
+    private postss_data buildPostRow(JSONObject jobject, JSONObject commentscount, String fileUrl) throws Exception {
+        int type = Integer.parseInt(jobject.getString("type"));
+        // type 1 posts are not listed here
+        if (type == 1)
+            return null;
+        postss_data data = new postss_data();
+        data.title = jobject.getString("title");
+        data.type = type;
+        data.likes = jobject.getString("post_like_count");
+        if (data.type == 2) {
+            String postData = jobject.getString("post_data");
+            if (postData.equals("")) {
+                data.Image = "" + fileUrl;
+                data.video = "";
+            } else {
+                String[] files = postData.split(",");
+                data.Image = fileUrl + files[0];
+                data.video = "";
+            }
+        } else if (data.type == 3) {
+            data.Image = fileUrl + jobject.getString("thumbnail");
+            data.video = fileUrl + jobject.getString("post_data");
+        }
+        data.id = jobject.getString("id");
+        String comments = commentscount.optString(data.id, "0");
+        jobject.put("comments", comments);
+        jobject.put("file_url", fileUrl);
+        data.jobject = jobject;
+        data.comments = comments;
+        return data;
+    }
+
+    /**
+     * Replaces the home list with rows and builds a new PostsAdapter over post_page_data. It also
+     * clears and hides the placeholder, which an earlier empty or status-5 reply may have shown.
+     */
+    private void showPosts(ArrayList<postss_data> rows) {
+        post_page_data.clear();
+        post_page_data.addAll(rows);
+        Log.e("exp", "data");
+        adapter = new PostsAdapter(Home_page.this, R.layout.posts_page_list_item, post_page_data, typee);
+        homelist.setAdapter(adapter);
+        empty.setText("");
+        empty.setVisibility(View.GONE);
+        Log.e("exp1", "data1");
+    }
+
+    /**
+     * Empties the home list and shows the placeholder. The adapter is detached before the rows
+     * are cleared, so the list never holds an adapter whose data changed without notice.
+     */
+    private void showNoPosts() {
+        homelist.setAdapter(null);
+        adapter = null;
+        post_page_data.clear();
+        empty.setText("No Posts Available");
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
